The confirm dialog's show() assumes the context it was built with is an Activity and casts it directly. A themed or otherwise wrapped context makes it crash with a ClassCastException. It also only checks whether the activity is finishing, so a host that is already destroyed can still be asked to show the dialog.

Separately, getActivity() returns null unless someone calls setActivity(), even though the dialog is always tied to an activity. That host value is also ignored when deciding whether to show.

The dialog should find its real host activity on its own, and getActivity() should report it. It should refuse to show whenever that host is missing, finishing or destroyed.

The dialog keeps two notions of its host. There is a private `activity` field with a getter and setter, and there is the `context` that the constructor hands to `BaseDialog`, which is probably stored there as a field because `show()` reads it directly. Nothing ties the two together. The constructor never fills `activity`. `show()` never consults it. Instead `show()` does `((Activity) context).isFinishing()` and returns early when that is true.

That cast is the real weakness. Android code routinely passes contexts that are not Activity instances themselves but wrap one: a `ContextThemeWrapper` built for a styled inflater, a context taken from a view inside a fragment, or some other `ContextWrapper` subclass. For any of these the cast throws a ClassCastException the moment `show()` runs, before the dialog window is even created. The failure also comes from code whose only purpose is to decide whether showing is safe.

The second gap is in the same line. `isFinishing()` is false for an activity that has already gone through `onDestroy` without `finish()` being called, which happens when the system recreates it on a configuration change. Showing a dialog against such a host leads to a BadTokenException from the window manager. On API 17 and later `Activity.isDestroyed()` reports exactly that state, so the guard should look at both.

The third gap is the orphaned field. `getActivity()` returns null for every dialog unless the caller remembered `setActivity()`. Even then the value changes nothing about how `show()` behaves. A caller that deliberately points the dialog at a specific activity would reasonably expect that activity to be the one whose lifecycle gates the dialog.

The fix I want is to resolve the host once, in one place, and use it everywhere. I'll add a small static helper, `findActivity`, that walks a context chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise moves to `getBaseContext()`. Activity itself extends `ContextWrapper`, so a plain Activity is caught on the first step and a wrapped one a step or two later. I'll also stop the walk if `getBaseContext()` hands back the same object or null, so that an unusual wrapper cannot loop forever. An application context or any non-wrapper ends the loop with null.

The constructor will fill `activity` with `findActivity(context)`. From then on `getActivity()` returns the real host instead of null. This is the one difference a caller can notice outside of `show()`. I think it is the intended behaviour of a getter that has always been there. `setActivity()` keeps its signature and still overwrites the field, so callers that set it explicitly keep full control.

For the show-time decision I'll add `resolveHost()`. It returns the field when it is set. Otherwise it falls back to unwrapping the dialog's own `getContext()`, which covers a caller that explicitly passed null to `setActivity()`. A second helper, `isHostDestroyed`, answers `isDestroyed()` on API 17 and later and false before that, since older platforms have no such query. The early return in `show()` then becomes: no host, or host finishing, or host destroyed. Everything after it stays as it is. That includes the window sizing to four fifths of `AppUtils.getScreenWidth(context)`, which only needs a Context and works with a wrapper just as well.

I considered simply replacing the cast with an `instanceof Activity` check. That removes the crash but silently refuses to show for every wrapped context, which is worse than useless for those callers. I also considered switching `show()` to read `getActivity()` alone. That would still return null for a dialog whose field was cleared, and the fallback to `getContext()` costs nothing. Putting the unwrapping in a static helper keeps it usable from the constructor, before any instance state beyond the parameters exists.

There is one behavioural choice to make explicit. If no Activity can be found at all, `show()` now returns without showing. Today such a context would already have crashed on the cast. A dialog of this kind cannot attach to a window without an activity token anyway, so skipping it is the only safe outcome.

As a first example, take a caller that passes `new ContextThemeWrapper(hostActivity, someTheme)`. Under the present lines, `show()` throws ClassCastException at the cast. Under the new lines, `findActivity` steps from the wrapper to its base, finds `hostActivity`, and stores it. `getActivity()` then returns it, and because the host is neither finishing nor destroyed, `super.show()` runs and the width is set as before.

As a second example, take a plain Activity that the system has recreated after rotation, while a stale reference to the old instance is still used to build the dialog. Under the present lines `isFinishing()` is false, so `super.show()` proceeds against a dead window token. Under the new lines `isHostDestroyed` returns true on API 17 and later, and `show()` returns early. On older API levels the behaviour there is unchanged, because no destroyed check is available.

A test should pin down a few cases. It should check that `getActivity()` returns the activity for both a direct Activity context and a `ContextThemeWrapper` around it. It should check that `show()` does not throw for the wrapped case. It should check that `show()` leaves `isShowing()` false when the host is finishing, and also when it is destroyed on a recent API level. Finally, it should check that a value given to `setActivity()` takes precedence over the one resolved from the context, so that a finishing activity set explicitly blocks showing even if the constructor context would have allowed it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
         super(context, R.style.NoBackGroundDialog);
         this.titleText = title;
         this.listener = listener;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -61,8 +64,43 @@
         return activity;
     }
 
+    /**
+     * 显式指定宿主 Activity，优先于从上下文中解析出的值
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 从上下文中找到宿主 Activity，必要时逐层解开 ContextWrapper
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 宿主 Activity：优先使用 setActivity 设置的值，否则从对话框上下文中解析
+     */
+    private Activity resolveHost() {
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(getContext());
+    }
+
+    private static boolean isHostDestroyed(Activity host) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
     public void bindTexts() {
@@ -100,7 +138,9 @@
 
     @Override
     public void show() {
-        if (((Activity) context).isFinishing()) return;
+        // 宿主不存在、正在结束或已销毁时不显示
+        Activity host = resolveHost();
+        if (host == null || host.isFinishing() || isHostDestroyed(host)) return;
         super.show();
 
         // 设置对话框尺寸
